Two methods in ViewDescriptorUtils decide their results through deliberate switch fall-through: the navigation validity check for phone and SMS values, and the date-wrapper formatter. Which formatter or check a value gets depends on the order of the cases. For example, an event wrapper with BASE_SHORT_DATE silently ends up with the long date-time string. The comments have to trace whole chains to explain one result, and adding a format or reordering a case quietly changes output. Each navigation type and each wrapper/format pair should lead straight to its result. Every result callers get today must stay the same.

Two methods here hide their real behaviour behind switch fall-through. In isValidNavigation, a PHONE_URL value that does not start with "tel:" drops into the SMS_URL case. If it does not start with "sms" either, it drops into INTERNAL_URL and gets the internal-navigation verdict. The comment above the switch warns that moving a case changes the result for phone and SMS values. That warning is the problem in a sentence: the result comes from the order of the cases.

The date formatter is worse. Every case from SHORT_DATE to FULL_START_DATE_TIME checks for one wrapper subclass and otherwise falls into the next case. The chain only ends at ONLY_DAY, which breaks. The comments spell out traces because nothing else makes the mapping readable. A social wrapper with SHORT_DATE passes two event checks before it reaches BASE_SHORT_DATE. An event wrapper with BASE_SHORT_DATE skips three cases and lands in FULL_DATE_TIME. To add a format, a maintainer has to redo all of those traces by hand.

I want each wrapper type to have its own switch with no checks that belong to the other type. The top-level method then only decides which switch to use. The format enum is reached through the wrapper's format field and is not imported, so each helper takes the cast wrapper and switches on wrapper.format itself. That way I never have to name the enum type. The two helpers are private, so nothing outside changes. The public signature and the null returns for a null wrapper, a null format, or a wrapper that is neither subclass stay exactly as they are.

For event wrappers, tracing the current chain gives this mapping. SHORT_DATE gives the event short-date string. LONG_DATE_TIME gives the event medium date-time string. BASE_SHORT_DATE, BASE_LONG_DATE_TIME, MEDIUM_TIME and FULL_DATE_TIME all reach the FULL_DATE_TIME case and give the event long date-time string. FULL_START_DATE_TIME gives getLongDateTimeNormal with startDateTime, or startDate when startDateTime is null. ONLY_DAY reaches the break and gives null. ONLY_MONTH, ONLY_YEAR, LONG_DATE and default break and give null as well. I group those labels explicitly, with a comment saying why the base and medium-time formats share the long date-time output.

For social wrappers, the mapping needs more care because of the null-date checks:

- SHORT_DATE, LONG_DATE_TIME and BASE_SHORT_DATE all arrive at the BASE_SHORT_DATE check. With a date they give getShortDate. With a null date they skip BASE_LONG_DATE_TIME, because it also needs a date, and return getEventMediumTimeString with the null date.
- BASE_LONG_DATE_TIME gives getMediumDate, or the medium time string when the date is null.
- MEDIUM_TIME always gives the medium time string.
- FULL_DATE_TIME and FULL_START_DATE_TIME pass the remaining event checks and reach ONLY_DAY, so they give getDayNumber, as ONLY_DAY itself does.
- ONLY_MONTH gives getMonthAbbrev and ONLY_YEAR gives getYear, both without a null check.
- LONG_DATE gives getLongDate only when the date is non-null, and otherwise null.

I reproduce this exactly, including the odd parts: null-date medium time for the short formats, and day-number output for the full formats. This is a restructuring, not a change of output.

Two examples. A social wrapper with SHORT_DATE and a null date gives getEventMediumTimeString(context, null) today, after four case checks. Under the new lines the social helper reaches SHORT_DATE, sees the null date and returns the same call directly. An event wrapper with MEDIUM_TIME today falls past the social-only MEDIUM_TIME check into FULL_DATE_TIME and returns getEventLongDateTimeString. In the event helper, MEDIUM_TIME is grouped with FULL_DATE_TIME and returns the same string.

One subtle point is the order of the instanceof tests. The old chain checks for an event wrapper first in some cases and for a social wrapper first in others. MEDIUM_TIME and ONLY_DAY test social before event could ever match again. If one wrapper class extended the other, an object of both types would get different results. EventDateWrapper and SocialDateWrapper are probably sibling subclasses of BaseDateWrapper, since both are used as separate date kinds. In that case the order makes no difference. I test EventDateWrapper first and say in a comment that the order only matters for a wrapper that is both. The class hierarchy still has to be checked to confirm that assumption.

The casts stay behaviourally identical to before. The helpers read startDateTime, displayEndTime, startDate, multiDay and date from the typed parameter instead of recasting baseDateWrapper each time. The startDateTime-or-startDate ternary keeps the same operands, so the argument type of getLongDateTimeNormal is unchanged.

For navigation, I replace the chained PHONE_URL, SMS_URL and INTERNAL_URL cases with one return each. Two private helpers carry the value rules. The SMS helper returns false for null, true for a value starting with "sms", and otherwise the result of ElrenoNavigator.isValidInternalNavigation. The phone helper returns false for null, true for "tel:", and otherwise delegates to the SMS helper. That keeps the present acceptance of SMS values and internal links stored under the phone type, but now it is visible in the code instead of coming from case order. INTERNAL_URL still passes the raw value, which may be null, straight to isValidInternalNavigation, as it does now.

For a PHONE_URL value "sms:555" the current code returns true after falling into the SMS case. The phone helper returns true through the SMS helper. For a PHONE_URL value "555", both versions return whatever isValidInternalNavigation says about "555". For SMS_URL with a null value, both return false before any internal check.

I considered sharing code in generateNavigation as well, because the email, SMS and deep-link listeners are nearly identical. The phone listener builds its intent outside the try, though. Merging them would start catching exceptions from generateIntent for phone links, which is a behaviour change. That method also has no fall-through, so it stays as it is. I also keep the separate validity check for INTERNAL_URL rather than folding the phone or SMS helpers into it, so each type keeps its own entry point.

The comments have to follow the code. The one above the navigation switch changes to say that no case falls through and the cases can be reordered freely. The javadoc on the date method no longer talks about falling through to the next format. It now says that each wrapper type has its own mapping and unsupported formats give null. The long trace comments disappear together with the chain they described. Short notes in the helpers record where formats intentionally share an output.

Callers should notice nothing. The views that show the date text, such as event list rows, journal matches and event cards, pass the same wrappers and get the same strings or nulls. Callers such as the advertisement, roster and video views use the validity check before attaching a listener and get the same booleans.

A test should pin down the full table: every format value against an event wrapper, a social wrapper with a date, and a social wrapper with a null date. It should include the null returns for event wrappers with ONLY_DAY, ONLY_MONTH, ONLY_YEAR and LONG_DATE, and for a social wrapper with LONG_DATE and no date. For navigation, it should cover PHONE_URL values starting with "tel:", "sms", "smsto:" and neither, and SMS_URL values starting with "sms" and not, each with null too, so the delegation to the internal check stays exactly as it is.

@@ -89,8 +89,8 @@
         if (navigableDescriptor == null || navigableDescriptor.navigationType == null)
             return false;
 
-        // Several cases fall through on purpose, so the order of the cases decides which checks a
-        // value gets; moving a case changes the result for phone and SMS values.
+        // Every case returns its own verdict and none falls through into another, so the cases
+        // can be reordered without changing the result for any navigation type.
         switch (navigableDescriptor.navigationType) {
             case EXTERNAL_URL:
                 // A null or empty value is invalid; any non-empty value counts as valid as long as
@@ -113,27 +113,15 @@
                 return navigableDescriptor.navigationValue.startsWith("mailto:");
 
             case PHONE_URL:
-                if (navigableDescriptor.navigationValue == null)
-                    return false;
-                // A value starting with "tel:" is valid; any other phone value is not rejected
-                // here but carried on into the SMS check and then the internal check below.
-                if (navigableDescriptor.navigationValue.startsWith("tel:"))
-                    return true;
-                // falls through to the SMS check
+                // A "tel:" value is valid; any other phone value is judged exactly like an SMS
+                // value, so an SMS link or a valid internal link stored as a phone type passes.
+                return isValidPhoneValue(navigableDescriptor.navigationValue);
 
             case SMS_URL:
-                if (navigableDescriptor.navigationValue == null)
-                    return false;
-                // Matches any value beginning with "sms", so both "sms:" and "smsto:" pass; a
-                // value that does not match, whether it arrived as SMS_URL or from the phone case,
-                // goes on to the internal check.
-                if (navigableDescriptor.navigationValue.startsWith("sms"))
-                    return true;
-                // falls through to the internal check
+                // An "sms" value is valid; any other SMS value is judged as an internal link.
+                return isValidSmsValue(navigableDescriptor.navigationValue);
 
             case INTERNAL_URL:
-                // Gives the final verdict for internal links, and also for phone or SMS values
-                // that matched neither prefix.
                 return ElrenoNavigator.isValidInternalNavigation(navigableDescriptor.navigationValue);
 
             case EXTERNAL_DEEP_LINK:
@@ -161,6 +149,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Accepts a phone value that starts with "tel:", and otherwise applies the SMS rules, so a
+     * phone value that is an SMS link or a valid internal link is accepted as well.
+     */
+    private static boolean isValidPhoneValue(String value) {
+        if (value == null)
+            return false;
+
+        if (value.startsWith("tel:"))
+            return true;
+
+        return isValidSmsValue(value);
+    }
+
+    /**
+     * Accepts an SMS value that starts with "sms", and otherwise gives the internal-link verdict.
+     */
+    private static boolean isValidSmsValue(String value) {
+        if (value == null)
+            return false;
+
+        // Matches any value beginning with "sms", so both "sms:" and "smsto:" pass.
+        if (value.startsWith("sms"))
+            return true;
+
+        return ElrenoNavigator.isValidInternalNavigation(value);
     }
 
     /**
@@ -459,8 +475,8 @@
     // -------- //
 
     /**
-     * Formats the wrapped date according to its format. Formats that don't match the
-     * wrapper type fall through to the next format.
+     * Formats the wrapped date according to its format. Each wrapper type has its own mapping
+     * from format to formatter; a format the wrapper type does not support gives null.
      *
      * @return formatted input date, may be null
      */
@@ -469,109 +485,14 @@
         // A null wrapper or a wrapper without a format gives null.
         if (baseDateWrapper != null && baseDateWrapper.format != null) {
 
-            // Most cases fall through: each first checks for the wrapper subclass it handles and,
-            // if that does not match, control drops into the next case, so the case order decides
-            // which formatter a mismatched wrapper ends up with. The chain stops at ONLY_DAY;
-            // ONLY_MONTH, ONLY_YEAR and LONG_DATE break instead.
-            switch (baseDateWrapper.format) {
-                case SHORT_DATE:
-                    // Event wrappers pass startDateTime, displayEndTime, startDate and multiDay to
-                    // the event formatter; a social wrapper skips both event cases and is first
-                    // handled at BASE_SHORT_DATE.
-                    if (baseDateWrapper instanceof EventDateWrapper) {
-                        return NewEventUtil.getEventShortDateString(context,
-                                ((EventDateWrapper) baseDateWrapper).startDateTime,
-                                ((EventDateWrapper) baseDateWrapper).displayEndTime,
-                                ((EventDateWrapper) baseDateWrapper).startDate,
-                                ((EventDateWrapper) baseDateWrapper).multiDay);
-                    }
-                    // falls through
-
-                case LONG_DATE_TIME:
-                    if (baseDateWrapper instanceof EventDateWrapper) {
-                        return NewEventUtil.getEventMediumDateTimeString(context,
-                                ((EventDateWrapper) baseDateWrapper).startDateTime,
-                                ((EventDateWrapper) baseDateWrapper).displayEndTime,
-                                ((EventDateWrapper) baseDateWrapper).startDate,
-                                ((EventDateWrapper) baseDateWrapper).multiDay);
-                    }
-                    // falls through
-
-                case BASE_SHORT_DATE:
-                    // A social wrapper with a null date skips this case and the next and lands in
-                    // MEDIUM_TIME. Trace: SHORT_DATE with such a wrapper passes SHORT_DATE,
-                    // LONG_DATE_TIME, BASE_SHORT_DATE and BASE_LONG_DATE_TIME, then returns the
-                    // medium time string for a null date.
-                    if (baseDateWrapper instanceof SocialDateWrapper && ((SocialDateWrapper) baseDateWrapper).date != null) {
-                        return DateFormatUtil.getShortDate(context, ((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    // falls through
-
-                case BASE_LONG_DATE_TIME:
-                    if (baseDateWrapper instanceof SocialDateWrapper && ((SocialDateWrapper) baseDateWrapper).date != null) {
-                        return DateFormatUtil.getMediumDate(context, ((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    // falls through
-
-                case MEDIUM_TIME:
-                    // Any social wrapper reaching this case returns here, even with a null date,
-                    // so social wrappers reach the cases below only when the format is
-                    // FULL_DATE_TIME or a later label.
-                    if (baseDateWrapper instanceof SocialDateWrapper) {
-                        return NewEventUtil.getEventMediumTimeString(context, (((SocialDateWrapper) baseDateWrapper).date));
-                    }
-                    // falls through
-
-                case FULL_DATE_TIME:
-                    // An event wrapper that reaches this case returns here; for example,
-                    // BASE_SHORT_DATE on an event wrapper skips the two base-date cases and the
-                    // medium-time case and returns the long date-time string.
-                    if (baseDateWrapper instanceof EventDateWrapper) {
-                        return NewEventUtil.getEventLongDateTimeString(context,
-                                ((EventDateWrapper) baseDateWrapper).startDateTime,
-                                ((EventDateWrapper) baseDateWrapper).displayEndTime,
-                                ((EventDateWrapper) baseDateWrapper).startDate,
-                                ((EventDateWrapper) baseDateWrapper).multiDay);
-                    }
-                    // falls through
-
-                case FULL_START_DATE_TIME:
-                    if (baseDateWrapper instanceof EventDateWrapper) {
-                        // Uses startDateTime when it is present and otherwise falls back to
-                        // startDate.
-                        return DateFormatUtil.getLongDateTimeNormal(context, ((EventDateWrapper) baseDateWrapper).startDateTime != null ?
-                                ((EventDateWrapper) baseDateWrapper).startDateTime : ((EventDateWrapper) baseDateWrapper).startDate);
-                    }
-                    // falls through
-
-                case ONLY_DAY:
-                    // Ends the fall-through chain: a social wrapper arriving from FULL_DATE_TIME
-                    // or FULL_START_DATE_TIME gets only its day number, and any other wrapper
-                    // breaks out and returns null.
-                    if (baseDateWrapper instanceof SocialDateWrapper) {
-                        return DateFormatUtil.getDayNumber(((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    break;
-                case ONLY_MONTH:
-                    if (baseDateWrapper instanceof SocialDateWrapper) {
-                        return DateFormatUtil.getMonthAbbrev(((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    break;
-                case ONLY_YEAR:
-                    if (baseDateWrapper instanceof SocialDateWrapper) {
-                        return DateFormatUtil.getYear(((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    break;
-                case LONG_DATE:
-                    // Like ONLY_MONTH and ONLY_YEAR, this case does not fall through, so an event
-                    // wrapper with any of these three formats gets null.
-                    if (baseDateWrapper instanceof SocialDateWrapper && ((SocialDateWrapper) baseDateWrapper).date != null) {
-                        return DateFormatUtil.getLongDate(context, ((SocialDateWrapper) baseDateWrapper).date);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Each wrapper type has its own format mapping. The two wrapper types are expected to
+            // be distinct subclasses, so the order of these checks only matters for a wrapper
+            // that is both.
+            if (baseDateWrapper instanceof EventDateWrapper)
+                return formatEventDateWrapper(context, (EventDateWrapper) baseDateWrapper);
+
+            if (baseDateWrapper instanceof SocialDateWrapper)
+                return formatSocialDateWrapper(context, (SocialDateWrapper) baseDateWrapper);
 
         }
 
@@ -579,4 +500,102 @@
         // format.
         return null;
     }
+
+    /**
+     * Formats an event wrapper. The event formatters receive startDateTime, displayEndTime,
+     * startDate and multiDay; formats without an event mapping give null.
+     */
+    private static String formatEventDateWrapper(Context context, EventDateWrapper wrapper) {
+
+        switch (wrapper.format) {
+            case SHORT_DATE:
+                return NewEventUtil.getEventShortDateString(context,
+                        wrapper.startDateTime,
+                        wrapper.displayEndTime,
+                        wrapper.startDate,
+                        wrapper.multiDay);
+
+            case LONG_DATE_TIME:
+                return NewEventUtil.getEventMediumDateTimeString(context,
+                        wrapper.startDateTime,
+                        wrapper.displayEndTime,
+                        wrapper.startDate,
+                        wrapper.multiDay);
+
+            // The base and medium-time formats have no event-specific formatter, so event
+            // wrappers with them get the long date-time string, the same as FULL_DATE_TIME.
+            case BASE_SHORT_DATE:
+            case BASE_LONG_DATE_TIME:
+            case MEDIUM_TIME:
+            case FULL_DATE_TIME:
+                return NewEventUtil.getEventLongDateTimeString(context,
+                        wrapper.startDateTime,
+                        wrapper.displayEndTime,
+                        wrapper.startDate,
+                        wrapper.multiDay);
+
+            case FULL_START_DATE_TIME:
+                // Uses startDateTime when it is present and otherwise falls back to startDate.
+                return DateFormatUtil.getLongDateTimeNormal(context, wrapper.startDateTime != null ?
+                        wrapper.startDateTime : wrapper.startDate);
+
+            // Day, month, year and long-date formats are supported only for social wrappers.
+            case ONLY_DAY:
+            case ONLY_MONTH:
+            case ONLY_YEAR:
+            case LONG_DATE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a social wrapper. Formats that need a date fall back as noted per case when the
+     * date is null.
+     */
+    private static String formatSocialDateWrapper(Context context, SocialDateWrapper wrapper) {
+
+        switch (wrapper.format) {
+            // The short and long date-time formats share the base short-date output for social
+            // wrappers.
+            case SHORT_DATE:
+            case LONG_DATE_TIME:
+            case BASE_SHORT_DATE:
+                if (wrapper.date != null)
+                    return DateFormatUtil.getShortDate(context, wrapper.date);
+                // A null date gets the medium time string, as MEDIUM_TIME does.
+                return NewEventUtil.getEventMediumTimeString(context, wrapper.date);
+
+            case BASE_LONG_DATE_TIME:
+                if (wrapper.date != null)
+                    return DateFormatUtil.getMediumDate(context, wrapper.date);
+                // A null date gets the medium time string, as MEDIUM_TIME does.
+                return NewEventUtil.getEventMediumTimeString(context, wrapper.date);
+
+            case MEDIUM_TIME:
+                // Returns here even with a null date.
+                return NewEventUtil.getEventMediumTimeString(context, wrapper.date);
+
+            // The full date-time formats have no social formatter and give only the day number.
+            case FULL_DATE_TIME:
+            case FULL_START_DATE_TIME:
+            case ONLY_DAY:
+                return DateFormatUtil.getDayNumber(wrapper.date);
+
+            case ONLY_MONTH:
+                return DateFormatUtil.getMonthAbbrev(wrapper.date);
+
+            case ONLY_YEAR:
+                return DateFormatUtil.getYear(wrapper.date);
+
+            case LONG_DATE:
+                // Unlike the other formats, a null date gives null here.
+                if (wrapper.date != null)
+                    return DateFormatUtil.getLongDate(context, wrapper.date);
+                return null;
+
+            default:
+                return null;
+        }
+    }
 }
